The message detail entity exposes only raw fields. Every screen that shows a message has to decide for itself what to do when the title or content is missing, and what the read timestamp means. It also has to pick between the creation and update timestamps and build a short preview of the text. That logic belongs with the message itself. The entity should offer null-safe, read-only display values: a title, a body, a one-line preview of bounded length, the most recent timestamp, and read, link and icon state. The raw getters, setters and parsing must behave exactly as they do today.

Today `MessageEntity` is a plain bag of fields: `uid`, `status`, `content_type`, `url`, `service`, `upts`, `readts`, `icon`, `content`, `descript`, `crts`, `_id`, `title` and `msg_type`, each with a getter and setter that do nothing but store and return. The comments say this outright. Values read back exactly as set, and an unset message reads as status 0 with null strings. The activity gets the message with `msgDetailModel.getData().getMessage()` and hands it to `showMessage`, so every decision about presentation happens in the caller.

That is where the awkwardness lies. Several fields overlap in meaning. `title`, `content` and `descript` are all text a screen might show. `crts` and `upts` are both timestamps. `readts` is an int that only tells you something if you know that 0 is the untouched default. Any caller that wants a robust display has to null-check three strings and choose a fallback order. It has to choose between two timestamps, read meaning into `readts`, and cut text for a preview. A second screen, such as a list row or a notification, would repeat all of that and probably disagree on the details.

I want to put that interpretation next to the data as derived, read-only helpers on `MessageEntity`, and leave the raw accessors alone. That split matters. The top comment promises that fields read back exactly as they were set. The parser probably fills the object through those setters or fields, so I neither rename nor reshape any stored field. `readts` stays an int and `setReadts(int)` keeps its signature. I add no setter overloads, because an overloaded setter could confuse a bean-based JSON binder. Everything new is a getter-style or boolean method with no backing field.

The helpers are these. `getDisplayTitle` returns `title`, else `descript`, else an empty string. `getDisplayBody` returns `content`, else `descript`, else an empty string. `getSummary(int maxLength)` gives a one-line preview of the display body. `getLatestTs` returns the larger of `upts` and `crts`. `isRead` returns `readts > 0`. `hasUrl` and `hasIcon` say whether those strings hold text. A private static `isEmpty` treats null and a zero-length string alike, so every helper shares one notion of "missing". I write that check myself instead of reaching for a platform text utility, because this file imports nothing but `BaseRsp`. A small local helper keeps the model free of framework dependencies.

I considered the other path the code suggests: a flattening accessor on `MsgDetailModel` that walks `data.message` for the caller. That only moves the existing null checks around. It does nothing about the real gap, which is what the message's fields mean when they are shown. Those rules are properties of a message, not of the response wrapper, so they belong in `MessageEntity`.

Falling back to `descript` for both title and body is deliberate. Of the three text fields, `descript` is the one most likely to be a short human-readable line. When `title` or `content` is absent, showing it is better than showing nothing. One consequence is that a message with neither title nor content shows `descript` in both places. A screen that shows both can compare the two results if it cares. The helpers never return null, which is the whole point for callers.

`getSummary` is the piece with real edge cases. It turns `\r` and `\n` into spaces so the preview stays on one line, then trims. If the text fits within `maxLength` chars it comes back unchanged. Otherwise it is cut to `maxLength` chars, trimmed again so it does not end in a dangling space, and `"..."` is appended. The ellipsis is not counted in `maxLength`. I state that in the doc comment so callers know the result can be three chars longer. If the last char kept would be a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split in half. With `maxLength` 1 and a leading surrogate pair, that leaves an empty prefix and the result is just `"..."`, which is acceptable. A `maxLength` of zero or less cannot produce a sensible preview. I throw `IllegalArgumentException` with the offending value rather than silently returning something.

For `getLatestTs` I compare the two longs directly and return `crts` whenever `upts` is not strictly greater. That covers the case where `upts` was never filled and sits at its default 0. Both fields are long, so no cast is involved. The existing comment about the narrowing cast into `readts` stays true, and I extend it to say what the new helpers read.

`isRead` counts any positive `readts` as read. The default 0, and anything negative, count as unread. That follows the field's name and its zero default. The server probably sends a timestamp there once the message has been opened, though this still has to be checked against real responses. I keep the rule in one method so it can be corrected in one place if it turns out otherwise.

Three comments need mending. The file header says every field is reached only through plain accessors with no conversion. That stays true of the fields, so I keep that sentence but drop the word "only" and add that derived, read-only helpers exist on top. The `MessageEntity` class comment gains a short paragraph listing the helpers and their null-equals-empty rule. The defaults comment on the fields gains a sentence: through the helpers, an unset message reads as unread, with empty title, body and summary and a latest timestamp of 0.

Some examples make the behaviour concrete. Take a message with `title` null, `descript` "Weekly report ready" and `content` "Line one\nLine two is long". Today the caller gets null from `getTitle` and the raw two-line string from `getContent`. With the helpers, `getDisplayTitle` gives "Weekly report ready". `getSummary(10)` first produces "Line one Line two is long", 25 chars, cuts it to "Line one L", and returns "Line one L...". With `upts` 0 and `crts` 1500, `getLatestTs` gives 1500. With `upts` 1600 it gives 1600. `readts` 0 gives `isRead` false, and 1700 gives true.

For a message that was never populated at all, the raw getters still return null strings and zeros exactly as now. `getDisplayTitle`, `getDisplayBody` and `getSummary(20)` all return "". `getLatestTs` returns 0. `isRead`, `hasUrl` and `hasIcon` return false.

Nothing that callers use today changes. `getStatus` on the response, `getData`, `getMessage` and every existing getter and setter keep their names, types and behaviour, so the activity compiles and receives the same values. One thing to watch: if this model is ever serialized back out with a getter-based library, the new getters could appear as extra properties. Parsing is unaffected because no setters are added.

Tests should pin down several things. They should check the fallback order for title and body with null, empty and present values, including the case where both fall back to `descript`. They should check that `getSummary` replaces line breaks, trims, returns short text untouched, and cuts to exactly `maxLength` chars before the ellipsis. It must not split a surrogate pair at the boundary, and it must throw for 0 and for negative lengths. Further cases are `getLatestTs` with equal, larger and smaller `upts`; `isRead` at 0, at a positive value and at a negative one; and `hasUrl` and `hasIcon` for null versus empty versus set. One last test should confirm that the raw getters still return null for unset strings.

@@ -1,8 +1,10 @@
 /*
  * Message detail response entity: BaseRsp supplies the status, and data holds a single message
  * nested as data.message, so readers go through getData().getMessage() and must check each level
- * for null. Every field is reached only through plain getters and setters with no validation or
- * conversion, so values read back exactly as they were set.
+ * for null. Every field is reached through plain getters and setters with no validation or
+ * conversion, so values read back exactly as they were set. On top of those, MessageEntity offers
+ * read-only display helpers (title, body, summary, latest timestamp, read, link and icon state)
+ * that derive from the raw fields without changing them.
  */
 package com.talrator.gege.model.impl;
 
@@ -43,11 +45,17 @@
         /**
          * getDescript and setDescript sit above the descript field declaration, which Java allows
          * because members are resolved across the whole class.
+         * <p>
+         * Besides the plain accessors, this class offers display helpers (getDisplayTitle,
+         * getDisplayBody, getSummary, getLatestTs, isRead, hasUrl, hasIcon). They only read the
+         * raw fields and treat a null string and an empty string alike, so screens can show a
+         * message without checking each field first.
          */
         public static class MessageEntity {
             /**
              * Object fields default to null and numeric fields to zero until set, so an unset
-             * message reads as status 0 with null strings.
+             * message reads as status 0 with null strings. Through the display helpers the same
+             * message reads as unread, with empty title, body and summary and a latest ts of 0.
              */
             private String uid;
             private int status;
@@ -65,7 +73,8 @@
             private String service;
             /**
              * upts and crts are long while readts is int, so moving a long value into readts needs
-             * an explicit narrowing cast.
+             * an explicit narrowing cast. getLatestTs compares upts and crts directly as longs, and
+             * isRead looks only at readts.
              */
             private long upts;
             private int readts;
@@ -85,6 +94,44 @@
                 return content;
             }
 
+            /**
+             * Text for the message body: content when it holds text, otherwise descript, otherwise
+             * an empty string. Never returns null.
+             */
+            public String getDisplayBody() {
+                if (!isEmpty(content)) {
+                    return content;
+                }
+                if (!isEmpty(descript)) {
+                    return descript;
+                }
+                return "";
+            }
+
+            /**
+             * A one-line preview of the body for lists and notifications: the display body with
+             * line breaks turned into spaces and surrounding whitespace trimmed, cut to at most
+             * maxLength chars with "..." appended when it was cut. The ellipsis is not counted in
+             * maxLength, and a cut never splits a surrogate pair. Returns an empty string when
+             * there is no body text.
+             *
+             * @throws IllegalArgumentException if maxLength is not positive
+             */
+            public String getSummary(int maxLength) {
+                if (maxLength <= 0) {
+                    throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+                }
+                String text = getDisplayBody().replace('\r', ' ').replace('\n', ' ').trim();
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "...";
+            }
+
             public String getContent_type() {
                 return content_type;
             }
@@ -93,6 +140,14 @@
                 return crts;
             }
 
+            /**
+             * The most recent of upts and crts, for showing when the message last changed. When
+             * upts is not later than crts (for example left at its default 0), crts is returned.
+             */
+            public long getLatestTs() {
+                return upts > crts ? upts : crts;
+            }
+
             public String getMsg_type() {
                 return msg_type;
             }
@@ -101,6 +156,14 @@
                 return readts;
             }
 
+            /**
+             * Whether the message has been read, judged from readts: any positive value counts as
+             * read, while the default 0 or a negative value counts as unread.
+             */
+            public boolean isRead() {
+                return readts > 0;
+            }
+
             public String getService() {
                 return service;
             }
@@ -113,6 +176,20 @@
                 return title;
             }
 
+            /**
+             * Text for the message heading: title when it holds text, otherwise descript, otherwise
+             * an empty string. Never returns null.
+             */
+            public String getDisplayTitle() {
+                if (!isEmpty(title)) {
+                    return title;
+                }
+                if (!isEmpty(descript)) {
+                    return descript;
+                }
+                return "";
+            }
+
 
 
             public String getUid() {
@@ -127,6 +204,13 @@
                 return url;
             }
 
+            /**
+             * Whether the message carries a link to open, meaning url is neither null nor empty.
+             */
+            public boolean hasUrl() {
+                return !isEmpty(url);
+            }
+
             public String get_id() {
                 return _id;
             }
@@ -187,6 +271,20 @@
 
             public void setIcon(String icon) {
                 this.icon = icon;
+            }
+
+            /**
+             * Whether the message carries an icon to show, meaning icon is neither null nor empty.
+             */
+            public boolean hasIcon() {
+                return !isEmpty(icon);
+            }
+
+            /**
+             * Shared check for the display helpers, treating null and a zero-length string alike.
+             */
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
             }
         }
     }
